The channel settings response offers a list with one setting per type and a list with every setting, but no way to get all settings belonging to one type. A screen that shows a row per type must filter the full list itself to find that type's channels. Let callers ask the response for all settings of a given type id, in response order, with an empty result when there are none.

The response object hands out two lists. According to the header comment, one holds every element in order and the other keeps a single setting per type id. Both getters simply return their field. The reduced list says which types exist, the full list holds all the settings, and nothing connects the two: whoever starts from a type has to walk the full list and compare ids. The channel settings fragment reads both lists from the same response, so it probably does some matching of that sort already, though I still have to check how.

The type id is what the reduced list is keyed on, so the class that defines that reduction is the right place for the opposite question. I add getChannelSettingsForType, which takes a type id and scans completeChannelList. I could group the settings by type while parsing and store the groups, but that would be a third structure that goes stale as soon as someone assigns a different complete list. A scan always reflects the current field, and a settings list is probably short enough for the cost not to matter.

Take a full list whose type ids are 3, 5, 3, and call the settings A, B and C. Today getCompleteChannelList gives A, B, C, and a caller who wants type 3 filters those by hand. With the new method, asking for 3 gives A, C, asking for 5 gives B, and asking for 9 gives an empty list. Both existing getters keep returning what they return now, so current callers are unaffected.

Two edge cases need care. The complete list can be null, probably when the response has no usable data array, and then the method returns an empty list so that callers can loop over the result directly. A setting can also lack a type if the list is assigned from outside instead of parsed; such an entry belongs to no type, so I skip it. One more point belongs in the method comment: the returned list is new on each call, but its elements are the very objects in the complete list. Since the two lists hold distinct objects, a change made to a returned setting shows up in the complete list and not in the reduced one.

A test should pin down the 3, 5, 3 case including the order A, C, an unknown id, and a fresh response object whose complete list is null. It should also check that the returned elements are the same instances as in the complete list, and that adding to the returned list leaves the complete list alone. The header comment describes the two lists and how they relate, so I extend it with a sentence on picking one type out of the full list.

@@ -3,7 +3,8 @@
  * object's paging and status values into inherited fields, then maps each element of the "data"
  * array to a ChannelSetting with nested type, channel and frequency objects. The array is parsed
  * twice, giving two lists of distinct objects: one holds every element in order, the other keeps a
- * single setting per type id. Any exception during parsing, including a missing "meta" or a
+ * single setting per type id. getChannelSettingsForType picks every setting of one type out of the
+ * full list, in response order. Any exception during parsing, including a missing "meta" or a
  * malformed element, is rethrown as ApiParsingException.
  */
 package com.belvovex.apimanager.response.cpc;
@@ -39,6 +40,29 @@
 
     public ArrayList<ChannelSetting> getCompleteChannelList() {
         return completeChannelList;
+    }
+
+    /**
+     * Returns every setting of the given type from the complete list, in response order. The
+     * returned list is new on each call, but its elements are the instances held by the complete
+     * list, not those of channelSettingArrayList. It is empty when no setting has the type or when
+     * there is no complete list.
+     */
+    public ArrayList<ChannelSetting> getChannelSettingsForType(int typeId) {
+        ArrayList<ChannelSetting> settingsOfType = new ArrayList<ChannelSetting>();
+        if (completeChannelList == null) {
+            return settingsOfType;
+        }
+
+        for (ChannelSetting channelSetting : completeChannelList) {
+            ChannelSettingType channelSettingType = channelSetting.getChannelSettingType();
+            // A list assigned from outside can hold entries without a type; they match no id.
+            if (channelSettingType != null && channelSettingType.getTypeId() == typeId) {
+                settingsOfType.add(channelSetting);
+            }
+        }
+
+        return settingsOfType;
     }
 
     public void setChannelSettingArrayList(ArrayList<ChannelSetting> channelSettingArrayList) {
